Every store built on SharedPreferences applies its writes asynchronously, and callers have no way to change that. The write methods already branch on commitImmediately, but it is hard-wired to false, so the synchronous branch can never run. Some values should be on disk before the method returns, such as a one-time migration marker or state saved just before the process may be killed. Callers should be able to ask for synchronous writes when they build a store, either directly or through the factory. Existing stores and factory calls must keep today's asynchronous behaviour.

Today every write method in the class follows the same shape. It opens an editor, makes one change, and then checks commitImmediately. If the flag is true it calls commit, and if not it calls apply. The only constructor assigns false to that field, and the field is final, so the commit branch in each write method can never run. Every instance behaves the same way: apply updates memory at once and hands the disk write to a background thread. The field comment says this outright: "Always false in this class, so every write below takes the apply branch."

That default suits most settings. It still leaves a gap. The program has writes whose whole point is durability. One caller checks isConfigurationsMigrated and then does putBoolean("configurations-migration", true). If the process dies after apply returns but before the background write finishes, the marker is lost and the migration can run again. A caller cannot get a synchronous store now without rewriting the write path. Yet the class already carries the option in every write method, so the cheapest fix is to let callers set the flag the branches already read.

I add a second constructor that takes SharedPreferences and a boolean and assigns both fields. The existing one-argument constructor delegates to it with false. That keeps new SharedPreferencesSettings(sharedPreferences), as the billing code uses it, exactly as it is today. I prefer this to a setter or a non-final field. Keeping commitImmediately final means a store's write mode is fixed for its lifetime. A reader of any write method can then reason about which branch runs from how the instance was built, with no worry about another thread flipping the mode between writes.

The factory needs the same option, because callers get their stores from create(name) rather than from the constructor. The interface declares only create(String name), and the calendar code calls create(null). So I keep that method with its @Override. It now forwards to a new overload, create(name, commitImmediately), with false. The body that resolves a null name to package + "_preferences" moves into the overload unchanged, and only the constructor call at the end passes the flag through. I keep the overload out of the interface, so other implementations of PreferencesFactory need no change.

Take a worked example. For a package a.b, create(null) today opens a.b_preferences and returns a wrapper with commitImmediately false. putBoolean("configurations-migration", true) then calls apply and returns before the disk write. After the change, create(null) gives exactly the same result. create(null, true) opens the same a.b_preferences file, but returns a wrapper whose putBoolean calls commit and blocks until the file is written. getBooleanOrNull("configurations-migration") returns true right after either call, since both update the in-memory map first.

The comment on create already notes that Context hands back the same SharedPreferences instance for a given name, so wrappers share data. With this change two wrappers on one name can differ in write mode. An asynchronous wrapper and a synchronous one share the same in-memory values. A commit on the synchronous one also flushes whatever the shared instance still holds from earlier applies. I extend that comment so nobody assumes a synchronous wrapper isolates its writes from the asynchronous one.

Comments elsewhere in the class become false or incomplete. The class header says the constructor always sets the flag to false. The field comment says the flag is always false. The factory's class comment says nothing about write mode. I rewrite all three to describe the choice. In putString, the comment on the commit call explains that the success flag is ignored. I add that this branch is taken only for stores built with the flag set. That keeps the comment accurate without implying the branch is dead.

Some edge cases do not change. Every write method still ignores the boolean that commit returns, so a failed synchronous write is still silent. That is today's contract of the commit branch, and surfacing it would change every write method's signature, so I leave it alone. Synchronous commits block the calling thread on disk I/O. I state in the new constructor's comment that they should not be requested for stores written from the main thread. The factory still captures the application context once and reuses it for both create methods.

Nothing else in the class needs to move. The getters never touch commitImmediately. The write methods already read the field, so they pick up the new value with no change. putDouble's raw-long-bits encoding and the OrNull getters' contains checks are unaffected. No stored format, key or default changes, so data written by an asynchronous store reads back identically through a synchronous one and the other way round.

A test should pin down several things. new SharedPreferencesSettings(prefs) and create(name) both give commitImmediately false. The two-argument constructor and create(name, true) give true. create(null, true) resolves to the same package + "_preferences" file as create(null). With a mocked editor, a synchronous store's putInt calls commit and not apply, and the default store does the reverse.

@@ -1,7 +1,9 @@
 /*
  * Implements SettingsStore on an Android SharedPreferences file. Every write opens a new editor,
- * makes one change, and then either commits or applies it according to commitImmediately, which
- * the constructor always sets to false, so writes are applied asynchronously. Each OrNull getter
+ * makes one change, and then either commits or applies it according to commitImmediately. The
+ * single-argument constructor sets it to false, so writes are applied asynchronously; the
+ * two-argument constructor lets a caller ask for synchronous commits instead, for values that
+ * must be on disk before the process may die. Each OrNull getter
  * first checks contains, so absence becomes null and the default passed to SharedPreferences is
  * never returned. Doubles have no native slot and are stored as raw long bits, so putDouble and
  * getDoubleOrNull must be used as a pair. The nested factory builds instances from the application
@@ -20,13 +22,26 @@
 public final class SharedPreferencesSettings implements SettingsStore {
     public final SharedPreferences preferences;
     /**
-     * Always false in this class, so every write below takes the apply branch.
+     * When false, every write below takes the apply branch; when true, every write takes the
+     * commit branch and blocks until the value is on disk. Fixed for the life of the instance.
      */
     public final boolean commitImmediately;
 
+    /**
+     * Creates a store whose writes are applied asynchronously.
+     */
     public SharedPreferencesSettings(SharedPreferences preferences) {
+        this(preferences, false);
+    }
+
+    /**
+     * Creates a store that commits every write synchronously when commitImmediately is true and
+     * applies it asynchronously otherwise. Synchronous commits block the calling thread on disk
+     * I/O, so they should not be requested for stores written from the main thread.
+     */
+    public SharedPreferencesSettings(SharedPreferences preferences, boolean commitImmediately) {
         this.preferences = preferences;
-        commitImmediately = false;
+        this.commitImmediately = commitImmediately;
     }
 
     public final Boolean getBooleanOrNull(String key) {
@@ -68,7 +83,8 @@
         Intrinsics.checkNotNullExpressionValue(edit, "putString(...)");
         if (this.commitImmediately) {
             // commit writes synchronously and returns a success flag that is ignored; apply
-            // updates memory at once and writes to disk in the background.
+            // updates memory at once and writes to disk in the background. The commit branch is
+            // only taken for stores built with commitImmediately set to true.
             edit.commit();
         } else {
             edit.apply();
@@ -234,6 +250,7 @@
 
     /**
      * Creates stores for named preference files using the context captured at construction.
+     * Stores are asynchronous unless synchronous commits are requested when creating them.
      */
     public final static class SharedPreferencesFactory implements SettingsStore.PreferencesFactory {
 
@@ -247,13 +264,23 @@
 
         @Override
         public final SharedPreferencesSettings create(final String name) {
+            return create(name, false);
+        }
+
+        /**
+         * Like create(name), but the returned store commits every write synchronously when
+         * commitImmediately is true.
+         */
+        public final SharedPreferencesSettings create(final String name, final boolean commitImmediately) {
             // A null name gives package + "_preferences", the default preferences file; for
             // package a.b that is a.b_preferences.
             var sharedPreferences = this.context.getSharedPreferences(name == null ? this.context.getPackageName() + "_preferences" : name, Context.MODE_PRIVATE);
             Intrinsics.checkNotNull(sharedPreferences);
             // Each call returns a new wrapper, but Context hands back the same SharedPreferences
-            // instance for the same name, so wrappers share data.
-            return new SharedPreferencesSettings(sharedPreferences);
+            // instance for the same name, so wrappers share data. The write mode belongs to the
+            // wrapper only: a synchronous and an asynchronous wrapper on one name see the same
+            // values, and a commit through either also flushes earlier pending applies.
+            return new SharedPreferencesSettings(sharedPreferences, commitImmediately);
         }
     }
 }
